On the order confirmation screen, the shipping fee and the goods sum are each read through the same repeated lookups with a separate branch for the zero default, and the currency prefix is spelled out again for each of the three prices shown. The rules for a missing amount and for price text should each be stated once, so they cannot drift apart. Displayed values must stay exactly as they are.

The fee and the goods sum follow the same pattern today. The code fetches the entry to test for null, fetches it again to compare it with the empty string, fetches it a third time to parse it, and uses an else branch to store 0. The only differences between the two copies are the key, "kd" or "sum", and the field, expressFee or sumPrice. The text side has the same problem: freightText, orderPriceText and totalSumText each join the currency_symbol resource to a priceFormat result by hand. Someone changing how a missing amount or a price is treated has to find every copy, and missing one would make the figures on a single screen disagree.

I want one small private method that turns a key into an amount and another that turns an amount into display text. The assignments then say what they mean: the fee is the amount under "kd", and the sum is the amount under "sum". Keeping both methods private in this callback is enough, because they rely on its result and activity fields. I considered a general "has a value" check for every key, since "full" and "money" are tested in the same style. However, "full" is not a number, and its check also decides whether freeShippingLayout is visible. The "money" check has no zero default beside it that I could fold in safely. Those are different rules, so I leave them alone.

With "kd" as "8" and "sum" as "50", the present lines store 8 and 50 and format 8, 50 and 58, each after the currency symbol. The new lines parse the same strings with Float.parseFloat and format the same three numbers. With "kd" empty and "sum" as "50", the else branch stores 0 today, so the fee text formats 0 and the total formats 50. The new method returns 0 for null or the empty string, which gives the same texts. A value that is not a number still throws from Float.parseFloat, as it does now; hiding that would be a change of behaviour.

The formatting method takes a double. The fields receive float values, and the sum of the two is still computed at the call, in the fields' own type, before it is passed on. Widening a float to a double loses nothing, and priceFormat is probably a DecimalFormat, whose format method works on doubles anyway. The entry is now fetched once per amount instead of up to three times, which makes no difference as long as the map lookup is a plain read, as it probably is.

MyCheckOrderActivity creates this callback and hands it to a task, and nothing about that use changes. A test should pin down the three texts for a present fee, for a missing fee and for an empty one, and also check that expressFee and sumPrice hold 0 when their entries are absent, even if they held another number before.

@@ -72,13 +72,8 @@
             }
 
             // A missing kd counts as a fee of 0, so the total then equals the goods sum alone.
-            if (result.data.get("kd") != null && !result.data.get("kd").equals("")) {// 快递费用
-                activity.expressFee = Float.parseFloat(result.data.get("kd").toString());
-            } else {
-                activity.expressFee = 0;
-            }
-            activity.freightText.setText(activity.getResources().getString(R.string.currency_symbol)
-                    + activity.priceFormat.format(activity.expressFee));
+            activity.expressFee = readAmount("kd");// 快递费用
+            activity.freightText.setText(formatPrice(activity.expressFee));
             // The full text is shown as sent; without it the whole free shipping row is hidden.
             if (result.data.get("full") != null && !result.data.get("full").equals("")) {
                 activity.freeShippingLayout.setVisibility(View.VISIBLE);
@@ -86,16 +81,10 @@
             } else {
                 activity.freeShippingLayout.setVisibility(View.GONE);
             }
-            if (result.data.get("sum") != null && !result.data.get("sum").equals("")) {// 商品价钱
-                activity.sumPrice = Float.parseFloat(result.data.get("sum").toString());
-            } else {
-                activity.sumPrice = 0;
-            }
-            activity.orderPriceText.setText(activity.getResources().getString(R.string.currency_symbol)
-                    + activity.priceFormat.format(activity.sumPrice));
+            activity.sumPrice = readAmount("sum");// 商品价钱
+            activity.orderPriceText.setText(formatPrice(activity.sumPrice));
             // The total shown is sum plus the fee, so a sum of 50 and a kd of 8 show 58.
-            activity.totalSumText.setText(activity.getResources().getString(R.string.currency_symbol)
-                    + activity.priceFormat.format(activity.sumPrice + activity.expressFee));
+            activity.totalSumText.setText(formatPrice(activity.sumPrice + activity.expressFee));
 
             if (result.data.get("money") != null && !result.data.get("money").equals("")) {// 拥有的积分
                 // money is parsed as a float and truncated toward zero, so 1.9 becomes 1; when
@@ -186,4 +175,16 @@
     public void onFailure() {
 
     }
+
+    /** Reads an amount from the data map; a missing or empty entry counts as 0. */
+    private float readAmount(String key) {
+        Object value = result.data.get(key);
+        return value == null || value.equals("") ? 0 : Float.parseFloat(value.toString());
+    }
+
+    /** Formats an amount for display, with the currency symbol in front. */
+    private String formatPrice(double amount) {
+        return activity.getResources().getString(R.string.currency_symbol)
+                + activity.priceFormat.format(amount);
+    }
 }
